Every friend that Ann has in the group creation tests is also chosen for the group, so the tests cannot tell a chooser that honours the check boxes from one that simply passes on the whole friend list. Nor does anything try taking a choice back. The tests should always offer a friend who is not wanted, and check on the server that a friend never ticked stays out of the new group. They should also cover a friend who is ticked and then unticked. Inviting someone by mistake is the error users would mind most.

The weakness is in the data, not in the steps. In both tests Ann gets exactly two friends, Bob and Cy, and both of them are then chosen. The set on offer and the set that is wanted are therefore always the same, and no assertion can separate the two. The check boxes are clicked, but nothing depends on whether the clicks have any effect on who is left out.

A concrete case makes this plain. Suppose the chooser ignores the boxes and hands over every friend in the store. With friends Bob and Cy, the creation form receives Bob and Cy, the server's group holds them and Ann, and the line that asks whether g.members contains bob.id, cy.id and ann.id is satisfied. A correct chooser gives the same result. The test passes for both, so it says little about choosing.

The member check has a second gap. It is a conjunction of three contains calls, so it only demands that certain people are present. A group that also held a stranger would satisfy it just as well. Giving Ann a third friend is not enough by itself: if Dee slipped into the group, the three contains calls would still all be true. The test needs a statement about absence too.

So I add Dee as a friend on the server in the creation test, tick only Bob and Cy, and after the existing member check assert that g.members does not contain dee.id. With the faulty chooser the group would be Bob, Cy, Dee and Ann: the old assertion still holds and the new one fails. With a correct chooser the group is Bob, Cy and Ann, and both hold. That needs the assertFalse import and nothing else from outside.

I prefer contains to a check on the size of g.members. The test already calls contains on it with these ids, so I rely on nothing new about that collection, and a failure points directly at Dee. A size check would say that the number is wrong without saying who is there too many, and it would add little, since Dee is the only other friend this Ann has.

Two numbers have to follow the data. The local friend store must hold 3 members after contact sync instead of 2, and the chooser must show 3 rows instead of 2. Both remain exact equalities, so neither check gets looser. The row count comes from getChildCount, which counts only the rows laid out on screen. Three short rows should probably fit the test screen, but that is worth confirming on the first run.

The present row clicks go by position, child 0 and child 1, and the comment there says that the order does not matter. That is true only while both rows are wanted. With three rows, positions 0 and 1 could be Bob and Dee, and the test would then build the wrong group for reasons that have nothing to do with the chooser. The rows must be picked by person, and the comment must say why.

The search test already has the way to do that: it finds the text view with Bob's nickname, goes to its parent and clicks cbCheck in it. I move that expression into a small helper, clickCheckBox, together with the 100 ms settle that follows each click. It looks the row up anew each time, which is safer than holding on to a view, because the list may rebind its rows after a click.

The lookup goes by text contained in a view, so the nicknames must not contain one another. The users are made from the stems bob, cy and dee with a nextId suffix, and nicknames are probably derived from those names. None of the three stems is part of another, so each lookup should land on the right row. The search for cy.nickname should likewise go on leaving a single row, with Dee hidden along with Bob.

Taking a choice back deserves a test of its own, because it is a different failure: a chooser may collect a friend on every click and never drop one. The new test ticks Bob, Cy and Dee, then clicks Dee's box again. A chooser that only collects would send three or four entries in GROUP_MEMBER, while a correct one sends 2. The size check catches that before the creation form is even opened.

A size of 2 does not say which two, though. A chooser that dropped the wrong friend would also send 2. I do not want to lean on the type of the list's elements, since the tests treat it as a List<?>, so I carry the flow on to the creation form, name the group "pair", and read the group from the server by the userId extra of the chat intent. There Bob, Cy and Ann must be present and Dee absent.

I leave the avatar and its camera entry out of the new test. The creation test covers that step, and it has no bearing on who ends up in the group. The form should probably accept a group with no picture, since the creation test only asks for the camera and then fills in the name and the maximum straight away. The name and maximum are entered the same way, and the wait for the chat intent is the same 3000.

Setting Ann up would now be written out three times: the user, the friendships in both directions, the sign-in, the sync and the 500 ms settle. I put this into signInWithFriends, which takes the friends and returns Ann for the tests that need her id. The order within it is that of the present tests: friendships first, then sign-in, then sync. Ann is now created after her friends instead of before them, which only shifts the nextId suffixes, and nothing in the tests depends on their order.

The search test gets Dee as well, never ticked, so that keeping the earlier choice can no longer be confused with passing on everyone. Its steps are otherwise the same: Bob first, then the search for Cy. What remains is wording. The class comment should describe three tests and the friend left out, and the comment on the shared server should stop speaking of both tests, since a third now uses the same state and makes its own fresh users there.

@@ -4,11 +4,14 @@
  * in, and contact sync fills the local friend store. The first test goes through the group list,
  * the friend chooser, the creation form and the chat launch. It does this by clicking views and
  * reading each intent that the previous screen started, then checks the server's group and a fresh
- * group list. The second test checks that a search in the chooser keeps earlier choices.
+ * group list. The second test takes a choice back in the chooser and checks that this friend stays
+ * out of the group. The third test checks that a search in the chooser keeps earlier choices. Each
+ * test leaves one of Ann's friends out, so a chooser that passes on every friend cannot succeed.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,7 @@
 public class GroupsTest {
 
     /**
-     * Both tests use this server and it is started only once, so state added by one test is still
+     * All tests use this server and it is started only once, so state added by one test is still
      * there in the next; each test makes fresh users with a nextId suffix for that reason.
      */
     private static StandInServer server;
@@ -53,13 +56,11 @@
         server = StandInServer.start();
     }
 
-    @Test
-    public void groupCreatedFromChosenFriendsIsListed() throws Exception {
+    /** Signs in a fresh Ann whose only friends are the given users, and syncs them to the device. */
+    private static State.User signInWithFriends(State.User... friends) throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
-        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
-        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
         // Friendship is written in both directions: Ann to each friend, and each friend to Ann.
-        for (State.User f : new State.User[]{bob, cy}) {
+        for (State.User f : friends) {
             server.state.im.set(server.state.im.friends, ann.id).add(f.id);
             server.state.im.set(server.state.im.friends, f.id).add(ann.id);
         }
@@ -68,8 +69,23 @@
         // Contact sync, as the launch and the push receiver run it, fills the local friend store.
         ChatDataUtil.updateDataFromServer();
         Screens.settle(500);
-        // Two members, Bob and Cy, because those are Ann's only friends on the server.
-        assertEquals(2, MemberDataHelper.getInstance().queryAllMember().size());
+        return ann;
+    }
+
+    /** Clicks the check box in this friend's row, which ticks it or takes the tick back. */
+    private static void clickCheckBox(ListView list, State.User friend) throws Exception {
+        ((View) ImHubTest.findText(list, friend.nickname).getParent()).findViewById(R.id.cbCheck).performClick();
+        Screens.settle(100);
+    }
+
+    @Test
+    public void groupCreatedFromChosenFriendsIsListed() throws Exception {
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
+        State.User dee = server.state.addUser("dee" + server.state.nextId(), "pw-dee");
+        State.User ann = signInWithFriends(bob, cy, dee);
+        // Three members, Bob, Cy and Dee, because those are Ann's only friends on the server.
+        assertEquals(3, MemberDataHelper.getInstance().queryAllMember().size());
 
         // The friends tab's first shortcut row opens the group list.
         Activity groups = Robolectric.buildActivity(GroupListActivity.class,
@@ -84,13 +100,11 @@
         Activity choose = Robolectric.buildActivity(ChooseFriendActivity.class, toChoose).setup().get();
         Screens.settle(300);
         ListView list = choose.findViewById(R.id.lv_friend);
-        // One row for each synced friend; rows are checked by position, so the order of the two
-        // does not matter here.
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.cbCheck).performClick();
-        Screens.settle(100);
-        list.getChildAt(1).findViewById(R.id.cbCheck).performClick();
-        Screens.settle(100);
+        // One row for each synced friend; rows are found by nickname, because it matters which two
+        // are ticked: Dee's is left alone.
+        assertEquals(3, list.getChildCount());
+        clickCheckBox(list, bob);
+        clickCheckBox(list, cy);
         choose.findViewById(R.id.title_bar_right_view).performClick();
         Intent toCreate = Screens.nextStarted(choose, 1000);
         assertEquals(CreateGroupActivity.class.getName(), toCreate.getComponent().getClassName());
@@ -117,6 +131,8 @@
         assertEquals("team", g.name);
         // Ann, as the creator, is a member along with both chosen friends.
         assertTrue(g.members.contains(bob.id) && g.members.contains(cy.id) && g.members.contains(ann.id));
+        // Dee was on offer but never ticked.
+        assertFalse(g.members.contains(dee.id));
 
         // A new group list is built instead of reusing the first one, so it must show the server's
         // state after creation.
@@ -130,25 +146,51 @@
     }
 
     @Test
-    public void friendsChosenBeforeASearchAreKept() throws Exception {
-        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+    public void friendUntickedAgainIsLeftOut() throws Exception {
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
-        for (State.User f : new State.User[]{bob, cy}) {
-            server.state.im.set(server.state.im.friends, ann.id).add(f.id);
-            server.state.im.set(server.state.im.friends, f.id).add(ann.id);
-        }
-        ImSession.signIn(server, ann);
-        ChatDataUtil.updateDataFromServer();
-        Screens.settle(500);
-
-        // Bob is chosen, then a search for Cy hides him and Cy is chosen too.
+        State.User dee = server.state.addUser("dee" + server.state.nextId(), "pw-dee");
+        State.User ann = signInWithFriends(bob, cy, dee);
+
         Activity choose = Robolectric.buildActivity(ChooseFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)).setup().get();
         Screens.settle(300);
         ListView list = choose.findViewById(R.id.lv_friend);
-        ((View) ImHubTest.findText(list, bob.nickname).getParent()).findViewById(R.id.cbCheck).performClick();
-        Screens.settle(100);
+        clickCheckBox(list, bob);
+        clickCheckBox(list, cy);
+        // Dee is ticked, and the second click takes her tick back.
+        clickCheckBox(list, dee);
+        clickCheckBox(list, dee);
+        choose.findViewById(R.id.title_bar_right_view).performClick();
+        Intent toCreate = Screens.nextStarted(choose, 1000);
+        assertNotNull(toCreate);
+        assertEquals(2, ((List<?>) toCreate.getSerializableExtra("GROUP_MEMBER")).size());
+
+        // The server's group shows which two were passed on.
+        Activity create = Robolectric.buildActivity(CreateGroupActivity.class, toCreate).setup().get();
+        ((EditText) create.findViewById(R.id.etGroupName)).setText("pair");
+        ((EditText) create.findViewById(R.id.etMaxNum)).setText("10");
+        create.findViewById(R.id.btn_create).performClick();
+        Intent toChat = Screens.nextStarted(create, 3000);
+        assertNotNull(toChat);
+        State.Group g = server.state.im.groups.get(toChat.getStringExtra("userId"));
+        assertTrue(g.members.contains(bob.id) && g.members.contains(cy.id) && g.members.contains(ann.id));
+        assertFalse(g.members.contains(dee.id));
+    }
+
+    @Test
+    public void friendsChosenBeforeASearchAreKept() throws Exception {
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
+        State.User dee = server.state.addUser("dee" + server.state.nextId(), "pw-dee");
+        signInWithFriends(bob, cy, dee);
+
+        // Bob is chosen, then a search for Cy hides him and Cy is chosen too. Dee is never chosen.
+        Activity choose = Robolectric.buildActivity(ChooseFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)).setup().get();
+        Screens.settle(300);
+        ListView list = choose.findViewById(R.id.lv_friend);
+        clickCheckBox(list, bob);
         ((EditText) choose.findViewById(R.id.edit_message)).setText(cy.nickname);
         // Typing Cy's nickname into edit_message and tapping quest_img runs the search; after it
         // only Cy's row is shown.
